The width and height settings in LynxParams are read in two separate spots in handle, in no clear order. Each preset line repeats the same zero, and two init settings that deliberately have no number sit in between. That makes a wrong or missing default easy to overlook. Please have all the view size settings read together, with the zero stated once, and every key and default unchanged.

Today handle builds the size wrappers in two clusters. The first holds the six lynx_ keys, in the order preset height, init width, init height, preset height spec, preset width, preset width spec. The second holds preset_height and preset_width, and it comes after the unrelated postUrl and preloadFonts assignments. Six of the eight lines are the same IntegerParam call with a literal 0, and the other two pass null. The distinction matters, but it is carried by one argument at the end of lines that otherwise look alike, and by a comment wedged into the middle of the first cluster.

I want one private function, readViewSizes, that assigns all eight fields, with handle calling it where the first cluster sits. Inside it, a small local function named preset takes only a key and supplies the 0, so that value is written once. The two init fields keep calling IntegerParam directly with null, which makes them stand out as the exceptions. The existing remark about them moves into the function's KDoc, where it sits above all the lines it describes.

I considered a general helper for every integer built with 0, but a setting such as thread_strategy has nothing to do with size, and sharing a default with it would tie unrelated things together. Building the keys from a prefix and a suffix would save a few more characters, but nobody could then search for lynx_preset_width_spec and land on the line that reads it. The full key strings therefore stay. The function is private because handle is the only intended entry point, and it adds nothing that a subclass could override or has to call.

The wrappers come out with the same arguments as before. For a request carrying lynx_preset_width as 300, the present line calls IntegerParam with the request, that key and 0; the new line reaches the same call through preset. For a request without lynx_init_width, the third argument is null now and remains null, so no zero slips in there. What does shift is the sequence: preset_height and preset_width are read before post_url and preloadFonts, and the lynx_ keys are regrouped among themselves. None of these assignments reads a field set by another, so this should not matter, provided that constructing a wrapper only reads the request, which is probably so but worth a quick check.

The risk in this kind of regrouping is a dropped field or a height and width swapped, and a dropped lateinit field would fail only when somebody reads it. A test should therefore call handle with a different number for each of the eight keys and check that each field holds its own. A second case with an empty request should pin that the six preset fields fall back to 0 while lynxInitWidth and lynxInitHeight have no number.

@@ -107,20 +107,11 @@
         group = StringConfigItem(request, "group", "default_lynx_group")
         useStorageGroup = BooleanParam(request, "use_storage_group", false)
         initialData = StringConfigItem(request, "initial_data", null)
-        lynxPresetHeight = IntegerParam(request, "lynx_preset_height", 0)
-        // The init width and height are built with null, while the preset size and spec keys are
-        // built with 0, so these two wrappers carry no numeric value of their own.
-        lynxInitWidth = IntegerParam(request, "lynx_init_width", null)
-        lynxInitHeight = IntegerParam(request, "lynx_init_height", null)
-        lynxPresetHeightSpec = IntegerParam(request, "lynx_preset_height_spec", 0)
-        lynxPresetWidth = IntegerParam(request, "lynx_preset_width", 0)
-        lynxPresetWidthSpec = IntegerParam(request, "lynx_preset_width_spec", 0)
+        readViewSizes(request)
         postUrl = UrlParam(request, "post_url", null)
         // This key is camelCase, unlike the snake_case keys around it, so the request must spell
         // it exactly preloadFonts.
         preloadFonts = StringConfigItem(request, "preloadFonts", null)
-        presetHeight = IntegerParam(request, "preset_height", 0)
-        presetWidth = IntegerParam(request, "preset_width", 0)
         presetSafePoint = BooleanParam(request, "preset_safe_point", false)
         readResInfoInMain = BooleanParam(request, "read_res_info_in_main", true)
         renderTempInMain = BooleanParam(request, "render_temp_in_main", true)
@@ -140,4 +131,22 @@
         predefine = StringConfigItem(request, "predefine", "")
         enableLynxGenericFetcher = BooleanParam(request, "enable_lynx_generic_fetcher", false)
     }
+
+    /**
+     * Assigns every field that sizes the view. The preset sizes and specs are built with 0, while
+     * the init height and width are built with null, so those two wrappers carry no numeric value
+     * of their own.
+     */
+    private fun readViewSizes(request: SchemaRequest) {
+        fun preset(key: String) = IntegerParam(request, key, 0)
+
+        lynxPresetHeight = preset("lynx_preset_height")
+        lynxPresetWidth = preset("lynx_preset_width")
+        lynxPresetHeightSpec = preset("lynx_preset_height_spec")
+        lynxPresetWidthSpec = preset("lynx_preset_width_spec")
+        presetHeight = preset("preset_height")
+        presetWidth = preset("preset_width")
+        lynxInitHeight = IntegerParam(request, "lynx_init_height", null)
+        lynxInitWidth = IntegerParam(request, "lynx_init_width", null)
+    }
 }
